The coupon-selection request accepts NaN and infinite values in every double amount, price and discount, on both the cart rows and the bill header. Such values usually come from a division by zero while working out a discount or price. JSON cannot represent them, so today the request probably fails during serialisation, or reaches the server as invalid numbers, long after the bad value was set and without saying which field held it. A non-finite amount should be refused at the setter that receives it, with a message naming the field. Finite values, including negatives and zero, must behave exactly as today.

Every setter on the two nested types is a bare assignment. The double setters on RetailItemBean cover the four AMT_ amounts, DISCOUNT, DMAL2, PRICE_ACTUAL, OLD_PRICE_ACTUAL, PRICE_LIST, PRICE_RECEIVABLE and RETAIL_PRICE. The ones on RetailBean are AMOUNT, PAY_CHANGE and the three double SUM_AMT_ fields. All of them store whatever double they are given, and the file header says outright that no type here has validation. For finite numbers that is fine: the comments deliberately leave range, rounding and consistency to the caller, and I do not want to change that.

The gap is the special values. A presenter fills these beans from cart data and member data and then passes them to the constructor. A typical discount is computed as a ratio of an actual price to a list price. When the list price is 0.0, that gives 0.0 / 0.0 = NaN, or Infinity if only the divisor is zero. The setter takes it silently. The request is probably turned into JSON later for the HTTP call, and JSON has no token for NaN or Infinity. A standard serialiser then either throws at that late point or writes something a strict parser on the server rejects. Either way the failure surfaces far from its cause and does not name the field, so it is hard to tell which of sixteen doubles on which row went wrong.

The fix I want is a check at the point of entry. Each double setter refuses NaN and both infinities with an IllegalArgumentException whose message names the field and shows the value. That turns a vague failure at serialisation time into a stack trace that points at the exact setter call in the presenter. The choice of exception matches what the setters already imply. They take plain values, declare nothing, and have no way to report a problem other than an unchecked throw.

I could instead check everything once in the SelectCouponRequest constructor, walking both lists. But by then the message could only say "row 3, AMT_LIST", and the trace would point at the constructor call rather than at the arithmetic that produced the value. The lists are also stored by reference, so a caller could add a bad row after construction and the check would miss it. Checking in the setters has neither problem. It is also the only place where each value passes through code in this file.

I also do not want to clamp or replace bad values, for example turning NaN into 0.0. The row comment already warns that an unset amount cannot be told apart from a real 0.0. Quietly writing 0.0 would send a plausible but wrong amount for coupon validation, which is worse than failing loudly.

So I add one private static helper on the outer class. It takes the field name and the value, throws if Double.isNaN or Double.isInfinite is true, and otherwise returns the value unchanged. Each double setter then assigns requireFinite("FIELD", FIELD). The nested classes are static members of the outer class, so they can call its private static method directly. I use isNaN and isInfinite rather than Double.isFinite, because the latter needs a newer platform level than the rest of this code clearly targets. Putting the name in as a literal at each call site keeps the message exact without any reflection.

The int fields (ID, BIGINT3, SUM_QTY_BILL, VIP_SCORE) cannot hold NaN or an infinity, so they need nothing. The String sums such as SUM_AMT_ACTUAL and the text quantity QTY_BILL are left alone as well. Their comments promise that they are stored verbatim as the caller formats them, and parsing them would be a different change with its own compatibility questions. The Long DL_B_RETAIL_ID is not a floating-point value and keeps accepting null.

Several comments become false and have to be corrected. The file header says no type has validation. The row comment says each setter only assigns. The DISCOUNT and DMAL2 comment says any value is accepted as given. The header-record comment calls every setter a bare assignment. The comment on setWEATHER says every setter in both nested classes only assigns. I reword each one to mention the finite check and keep everything else it says. Negative and above-one discounts stay accepted, and the cents-rounding remark about 0.1 + 0.2 stays true.

Two examples. Today, setDISCOUNT(0.0 / 0.0) stores NaN and nothing happens until the request is serialised. With the check, the same call throws an IllegalArgumentException with the message "DISCOUNT must be a finite number but was NaN", and the field keeps whatever it held before, 0.0 on a fresh row. Today, setSUM_AMT_RETAIL(199.0) stores 199.0, and it still does, because the helper returns the value untouched. A call of setSUM_AMT_RETAIL(Double.POSITIVE_INFINITY) now fails with "SUM_AMT_RETAIL must be a finite number but was Infinity".

Among the edge cases, negative zero passes, since it is finite, and is stored as given. Double.MAX_VALUE and the smallest subnormal also pass. A throw leaves the bean partly filled, but the caller is building it inside one method and will not send it after an exception, so no rollback is needed. The exception is unchecked, so the presenter code that builds rows still compiles unchanged. The one observable difference for callers is that a cart producing a non-finite amount now fails while the row is being built, instead of later during the HTTP call. That is the intended behaviour, and it never affects a caller passing finite numbers.

A test should pin several things down. Each of the sixteen double setters rejects NaN, positive infinity and negative infinity, and the message contains that setter's field name. Finite values are still stored as given, including 0.0, -0.5, 1.5 and 0.30000000000000004. A rejected call leaves the previous value in place. Because there are no getters, the test probably has to read the fields reflectively or through the JSON the request produces.

Nothing about the wire format changes. Field names, types and the constructor signature stay the same, so every request that serialises successfully today serialises identically afterwards.

@@ -3,8 +3,10 @@
  * strings plus two lists: one of RetailItemBean rows and one of RetailBean header records. Only
  * the constructor writes the outer fields. The two nested types start empty from their implicit
  * no-argument constructors and are filled one field at a time through setters. No type here has
- * getters, validation or derived values, so the caller must compute every amount, count and code
- * and keep them consistent before handing the lists to the constructor.
+ * getters or derived values. The only validation is that every double setter rejects NaN and
+ * infinite values with an IllegalArgumentException naming the field; the caller must still compute
+ * every amount, count and code and keep them consistent before handing the lists to the
+ * constructor.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -65,14 +67,27 @@
     }
 
     /**
+     * Rejects NaN and infinite amounts at the setter that receives them, naming the field, because
+     * such values have no JSON form and would otherwise only fail, or reach the server as invalid
+     * numbers, when the request is serialised. Finite values, including negatives, pass unchanged.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * 购物车的一行商品
      */
     public static class RetailItemBean {
 
         /**
          * A row starts with ID at 0, every double at 0.0, and every String and the Long at null.
-         * Each setter only assigns, so a field that is never set keeps that default, and an unset
-         * amount cannot be told apart from a real 0.0.
+         * Each setter only assigns, apart from the double setters refusing NaN and infinite values,
+         * so a field that is never set keeps that default, and an unset amount cannot be told apart
+         * from a real 0.0.
          */
         private int ID;
         /**
@@ -100,8 +115,8 @@
         private String CP_C_SALER_ENUMNO;
         private String CP_C_SALER_ID;
         /**
-         * DISCOUNT and DMAL2 are doubles with no range check; any value, negative or above 1, is
-         * accepted as given.
+         * DISCOUNT and DMAL2 are doubles with no range check; any finite value, negative or above
+         * 1, is accepted as given, while NaN or an infinity is rejected like every other amount.
          */
         private double DISCOUNT;
         /**
@@ -156,19 +171,19 @@
         }
 
         public void setAMT_ACTUAL(double AMT_ACTUAL) {
-            this.AMT_ACTUAL = AMT_ACTUAL;
+            this.AMT_ACTUAL = requireFinite("AMT_ACTUAL", AMT_ACTUAL);
         }
 
         public void setAMT_LIST(double AMT_LIST) {
-            this.AMT_LIST = AMT_LIST;
+            this.AMT_LIST = requireFinite("AMT_LIST", AMT_LIST);
         }
 
         public void setAMT_RECEIVABLE(double AMT_RECEIVABLE) {
-            this.AMT_RECEIVABLE = AMT_RECEIVABLE;
+            this.AMT_RECEIVABLE = requireFinite("AMT_RECEIVABLE", AMT_RECEIVABLE);
         }
 
         public void setAMT_RETAIL(double AMT_RETAIL) {
-            this.AMT_RETAIL = AMT_RETAIL;
+            this.AMT_RETAIL = requireFinite("AMT_RETAIL", AMT_RETAIL);
         }
 
         public void setAUTHORIZED_USER(String AUTHORIZED_USER) {
@@ -196,7 +211,7 @@
         }
 
         public void setDISCOUNT(double DISCOUNT) {
-            this.DISCOUNT = DISCOUNT;
+            this.DISCOUNT = requireFinite("DISCOUNT", DISCOUNT);
         }
 
         /**
@@ -208,7 +223,7 @@
         }
 
         public void setDMAL2(double DMAL2) {
-            this.DMAL2 = DMAL2;
+            this.DMAL2 = requireFinite("DMAL2", DMAL2);
         }
 
         public void setPOS_NO(String POS_NO) {
@@ -216,19 +231,19 @@
         }
 
         public void setPRICE_ACTUAL(double PRICE_ACTUAL) {
-            this.PRICE_ACTUAL = PRICE_ACTUAL;
+            this.PRICE_ACTUAL = requireFinite("PRICE_ACTUAL", PRICE_ACTUAL);
         }
 
         public void setOLD_PRICE_ACTUAL(double OLD_PRICE_ACTUAL) {
-            this.OLD_PRICE_ACTUAL = OLD_PRICE_ACTUAL;
+            this.OLD_PRICE_ACTUAL = requireFinite("OLD_PRICE_ACTUAL", OLD_PRICE_ACTUAL);
         }
 
         public void setPRICE_LIST(double PRICE_LIST) {
-            this.PRICE_LIST = PRICE_LIST;
+            this.PRICE_LIST = requireFinite("PRICE_LIST", PRICE_LIST);
         }
 
         public void setPRICE_RECEIVABLE(double PRICE_RECEIVABLE) {
-            this.PRICE_RECEIVABLE = PRICE_RECEIVABLE;
+            this.PRICE_RECEIVABLE = requireFinite("PRICE_RECEIVABLE", PRICE_RECEIVABLE);
         }
 
         public void setPS_C_BRAND_ID(String PS_C_BRAND_ID) {
@@ -296,7 +311,7 @@
         }
 
         public void setRETAIL_PRICE(double RETAIL_PRICE) {
-            this.RETAIL_PRICE = RETAIL_PRICE;
+            this.RETAIL_PRICE = requireFinite("RETAIL_PRICE", RETAIL_PRICE);
         }
 
         public void setRETAILTYPE(String RETAILTYPE) {
@@ -319,7 +334,8 @@
 
         /**
          * Like RetailItemBean, a header starts with zeros in its double and int fields and nulls
-         * in its Strings, and is filled only through the setters below, each a bare assignment.
+         * in its Strings, and is filled only through the setters below, each a bare assignment
+         * except that the double setters reject NaN and infinite values.
          */
         private double AMOUNT;
         /**
@@ -404,7 +420,7 @@
          * AMOUNT is separate from the SUM_ fields, and nothing here adds the rows up into it.
          */
         public void setAMOUNT(double AMOUNT) {
-            this.AMOUNT = AMOUNT;
+            this.AMOUNT = requireFinite("AMOUNT", AMOUNT);
         }
 
         public void setBIGINT3(int BIGINT3) {
@@ -500,7 +516,7 @@
         }
 
         public void setPAY_CHANGE(double PAY_CHANGE) {
-            this.PAY_CHANGE = PAY_CHANGE;
+            this.PAY_CHANGE = requireFinite("PAY_CHANGE", PAY_CHANGE);
         }
 
         public void setPICK_UP_DATE(String PICK_UP_DATE) {
@@ -556,15 +572,15 @@
         }
 
         public void setSUM_AMT_LIST(double SUM_AMT_LIST) {
-            this.SUM_AMT_LIST = SUM_AMT_LIST;
+            this.SUM_AMT_LIST = requireFinite("SUM_AMT_LIST", SUM_AMT_LIST);
         }
 
         public void setSUM_AMT_RECEIVABLE(double SUM_AMT_RECEIVABLE) {
-            this.SUM_AMT_RECEIVABLE = SUM_AMT_RECEIVABLE;
+            this.SUM_AMT_RECEIVABLE = requireFinite("SUM_AMT_RECEIVABLE", SUM_AMT_RECEIVABLE);
         }
 
         public void setSUM_AMT_RETAIL(double SUM_AMT_RETAIL) {
-            this.SUM_AMT_RETAIL = SUM_AMT_RETAIL;
+            this.SUM_AMT_RETAIL = requireFinite("SUM_AMT_RETAIL", SUM_AMT_RETAIL);
         }
 
         public void setSUM_PAYMENT(String SUM_PAYMENT) {
@@ -636,8 +652,8 @@
         }
 
         /**
-         * Last setter of the header; like every setter in both nested classes it returns nothing
-         * and only assigns, so calls cannot be chained.
+         * Last setter of the header; like every setter in both nested classes it returns nothing,
+         * so calls cannot be chained, and apart from the finite check on doubles each only assigns.
          */
         public void setWEATHER(String WEATHER) {
             this.WEATHER = WEATHER;
